The crop frame can only be resized freely. Every edge, corner or pinch gesture changes its proportions, so a host that needs a square avatar or a 16:9 cover cannot hold the user to that shape. Let the host ask for a fixed width-to-height ratio, before or after the frame is set up, and drop it again later. While it applies, the frame takes that shape at once, and every resize gesture keeps it, stays inside the image and respects the minimum size. Hosts that ask for nothing must see exactly today's behaviour.

The frame has no notion of proportions. `initCropRect` makes a rect that covers the whole area it is given, and from then on `translateCropView` reads the mode bits and reshapes that rect. As the file's header says, a pinch insets the frame evenly and an edge gesture moves single edges. Neither operation relates width to height, so the shape is whatever the last gesture left.

The pinch looks as though it might preserve the shape, but it does not. Taking the same number of pixels off both axes is not the same as scaling. A 400 by 200 frame that loses 20 px on each axis becomes 380 by 180, and its ratio goes from 2 to about 2.11. A single edge is more direct: pull the right edge of that frame out by 50 px and it is 450 by 200, a ratio of 2.25.

The host cannot easily repair this from outside. `getCropRect` hands out the live rect, and the host calls `initCropRect` with the image's width and height and keeps the rect it gets back. It could correct the rect after a gesture, but it would be chasing each move with no knowledge of which edge the finger holds. The mode is known only here, so the constraint belongs here.

I store the ratio as one float, `mAspectRatio`, width over height, with 0 meaning free. The public entry point, `setAspectRatio`, takes two integers, because 16 and 9 is how people state a ratio, and because a non-positive value in either place gives a natural way to switch the constraint off. Integers also keep NaN and infinity out of the field without further checks.

The ratio must work in either order relative to `initCropRect`. A small helper, `fitAspectRatio`, shrinks the existing frame around its centre to the largest rect of the wanted shape, and both methods call it. With a 1000 by 600 image, the frame today is (0, 0, 1000, 600). At 1:1 the new frame is (200, 0, 800, 600). With no ratio the helper returns immediately and the rect stays the full area.

The helper uses `inset` on the existing rect and does not assign a new one. That matters because the host holds the reference. Replacing the object in `setAspectRatio` would leave the host cropping with a stale frame while the view shows another. It only ever shrinks, so a frame that lies inside the image stays inside it.

For resizing, I considered keeping the per-edge branches and correcting the other axis afterwards. That goes wrong at the limits: the edge validity check accepts or refuses each edge on its own, so one axis can move while the other is stopped, which is precisely what breaks a ratio. I prefer to treat a locked resize as a single unknown, the new width, and derive the height from it. `resizeWithRatio` does that, and `translateCropView` branches to it before the switch for any scaling mode. Move mode and the empty mode still fall through to the switch.

Each gesture has to become one change in width. A side edge uses its own horizontal delta, and a top or bottom edge uses its vertical delta multiplied by the ratio. A corner has two opinions, and I take their mean. Picking the larger one would make the frame flip between growing and shrinking when a finger moves across the diagonal, while the mean changes smoothly. The cost is that a purely horizontal pull on a corner grows the frame by half the finger's travel, which I accept.

For a pinch I apply the change to the longer side and let the shorter one follow. If it always went to the width, a tall narrow frame would change height several times faster than the fingers move. So with a 2:1 frame of 400 by 200 and fingers closing by 10 px, the width loses 20 and the result is 380 by 190. The comment in the `ACTION_MOVE` branch says the distance goes to both axes, so it needs a qualification.

The anchor is the side opposite the finger. On an axis where no side is held, the frame stays centred but may slide so that it remains inside the image. Take an image of 1000 by 600 and a 2:1 frame from (300, 100) to (700, 300). Pulling the right edge by 50 gives 450 by 225, from (300, 87.5) to (750, 312.5). If the frame instead sits against the top, from (300, 0) to (700, 200), a pull of 100 gives 500 by 250 with the top held at 0. Without that slide, a frame touching the top could not be widened from its side at all.

For a corner, dragging the lower right of the first frame by (40, 10) yields a horizontal wish of 40 and a vertical wish of 10 times 2, so the mean is 30. The frame becomes 430 by 215, with its upper left corner still at (300, 100). With free resizing the same drag gives 440 by 210.

Limits are applied to the width before the rect is set. The upper limit is the room between the anchored side and the image edge, combined with the vertical room converted through the ratio. The lower limit is the larger of `mMinCropWidth` and `mMinCropHeight` times the ratio, so neither dimension goes under its minimum. A gesture that overshoots stops exactly at the limit; a refused step would leave a gap that depends on finger speed.

One awkward case is a frame that is already under the minimum after fitting. With both minimums at 80, an 80 by 80 frame fitted to 16:9 is 80 by 45, while the locked minimum width would be about 142. Enforcing that would make the frame jump on the first touch. I cap the lower limit at the current width, so such a frame can grow but not shrink further. The same cap covers a ratio so extreme that the minimum exceeds the image.

Tests should pin the fitted frame for both call orders, that the rect from `getCropRect` is the same object after `setAspectRatio`, and that each of the nine scaling modes keeps the ratio within a small tolerance and stays inside the image. They should also check that clearing the ratio leaves the frame where it is and restores free resizing, and that with no ratio every gesture gives today's result. The host's mapping from bitmap to view coordinates probably scales both axes equally, which preserves the shape; that still has to be checked, as does how the host will pass the setting on, since it keeps this view in a private field.

@@ -4,8 +4,9 @@
  * and setImageRect supplies the image bounds that limit every edit. onTouchEvent uses computeMode
  * to turn a press into a mode, then passes each move's deltas to translateCropView. That method
  * either offsets the whole frame, insets it evenly for a two-finger pinch, or moves single edges
- * once checkMoveValidity approves them, and then invalidates. onDraw masks everything outside the
- * frame, then draws the grid and the corner marks.
+ * once checkMoveValidity approves them, and then invalidates. When setAspectRatio has fixed the
+ * frame's proportions, every resize goes through resizeWithRatio instead. onDraw masks everything
+ * outside the frame, then draws the grid and the corner marks.
  */
 package org.velreren.basecore.widget.cropview;
 
@@ -81,6 +82,11 @@
     private float mMinCropHeight = 80;
 
     /**
+     * 裁剪框固定的宽高比（宽/高），0表示不固定，可自由缩放
+     */
+    private float mAspectRatio = 0;
+
+    /**
      * 上次触摸的x轴坐标
      */
     private float mLastX;
@@ -215,10 +221,12 @@
 
     /**
      * Sets the frame to cover a right-by-bottom area from the origin; the host passes the bitmap's
-     * pixel size and later maps this same rect into view coordinates in place.
+     * pixel size and later maps this same rect into view coordinates in place. With a fixed aspect
+     * ratio, the frame is the largest centred one of that shape inside the area.
      */
     public void initCropRect(float right, float bottom) {
         mRealCropRect = new RectF(0, 0, right, bottom);
+        fitAspectRatio();
     }
 
     /**
@@ -228,6 +236,20 @@
     public void setImageRect(RectF rect){
         mMaskRect = rect;
         mImageRect = rect;
+    }
+
+    /**
+     * 固定裁剪框的宽高比，例如 (1, 1) 为正方形，(16, 9) 为宽屏。
+     * 可以在initCropRect之前或之后调用，已有的裁剪框会立即收缩为该比例
+     *
+     * @param ratioX 宽所占的比例
+     * @param ratioY 高所占的比例，任意一个参数不大于0时取消固定，恢复自由缩放
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        mAspectRatio = ratioX > 0 && ratioY > 0 ? (float) ratioX / ratioY : 0;
+        // The frame is changed in place, because the host holds the rect from getCropRect.
+        fitAspectRatio();
+        invalidate();
     }
 
     /**
@@ -371,7 +393,8 @@
                     float tempDistance = computeDistance(event);
                     // Positive when the fingers close and negative when they spread. A distance
                     // falling from 300 to 290 gives 10, which FLAG_SCALE mode applies to both axes
-                    // to shrink the frame. Changes below mScaleSlop are skipped without updating
+                    // to shrink the frame, or to its longer side when the aspect ratio is fixed.
+                    // Changes below mScaleSlop are skipped without updating
                     // mLastDistance, so small steps add up until they pass it.
                     float moveDistance = mLastDistance - tempDistance;
                     if(Math.abs(moveDistance) < mScaleSlop) break;
@@ -587,9 +610,19 @@
      */
     private void translateCropView(float moveX, float moveY) {
 
+        int mode = mPrivateFlags & FLAG_MODE_MASK;
+
+        // With a fixed aspect ratio the two axes cannot be limited separately, so every scaling
+        // mode is handled as one change of size.
+        if (mAspectRatio > 0 && mode != 0 && mode != FLAG_MOVE) {
+            resizeWithRatio(mode, moveX, moveY);
+            invalidate();
+            return;
+        }
+
         // Only the mode bits pick the branch; with no mode set, as after ACTION_UP, nothing
-        // changes but the view is still invalidated.
-        switch (mPrivateFlags & FLAG_MODE_MASK) {
+        // changes but the view is still invalidated. The scaling branches serve the free frame.
+        switch (mode) {
             case FLAG_MOVE:
                 /** 在之前显示区域的基础上移动一下，如果移动后不在图片区域，则宽度、高度保持和原来一样。只移动某个方向 */
                 if(mRealCropRect.left + moveX < mImageRect.left || mRealCropRect.right + moveX > mImageRect.right) moveX = 0;
@@ -683,6 +716,70 @@
 
 
     /**
+     * 将裁剪框收缩为固定的宽高比：中心不变，取当前区域内符合比例的最大区域
+     */
+    private void fitAspectRatio() {
+        if (mAspectRatio <= 0 || mRealCropRect == null) return;
+
+        // A 1000 by 600 frame at 1:1 keeps its height and becomes 600 wide, 200 in on each side.
+        float width = Math.min(mRealCropRect.width(), mRealCropRect.height() * mAspectRatio);
+        float height = width / mAspectRatio;
+        mRealCropRect.inset((mRealCropRect.width() - width) / 2, (mRealCropRect.height() - height) / 2);
+    }
+
+    /**
+     * 按固定的宽高比缩放裁剪框，被拖动的边或角的对侧保持不动
+     *
+     * @param mode     缩放模式（FLAG_SCALE 或各边、各角的缩放标志）
+     * @param moveX    x轴方向移动的距离
+     * @param moveY    y轴方向移动的距离
+     */
+    private void resizeWithRatio(int mode, float moveX, float moveY) {
+        boolean dragLeft = mode == FLAG_SCALE_LEFT || mode == FLAG_SCALE_LEFT_TOP || mode == FLAG_SCALE_LEFT_BOTTOM;
+        boolean dragRight = mode == FLAG_SCALE_RIGHT || mode == FLAG_SCALE_RIGHT_TOP || mode == FLAG_SCALE_RIGHT_BOTTOM;
+        boolean dragTop = mode == FLAG_SCALE_TOP || mode == FLAG_SCALE_LEFT_TOP || mode == FLAG_SCALE_RIGHT_TOP;
+        boolean dragBottom = mode == FLAG_SCALE_BOTTOM || mode == FLAG_SCALE_LEFT_BOTTOM || mode == FLAG_SCALE_RIGHT_BOTTOM;
+
+        // Every gesture is turned into one change of width; the height follows from the ratio.
+        float growWidth;
+        if (mode == FLAG_SCALE) {
+            // The longer side changes by twice the finger distance, the shorter one follows.
+            growWidth = -2 * moveX * Math.min(1, mAspectRatio);
+        } else {
+            float growX = dragLeft ? -moveX : (dragRight ? moveX : 0);
+            float growY = dragTop ? -moveY : (dragBottom ? moveY : 0);
+            growWidth = growX + growY * mAspectRatio;
+            // A corner takes the mean of both axes, so a drag across the diagonal does not make
+            // the frame jump between growing and shrinking.
+            if ((dragLeft || dragRight) && (dragTop || dragBottom)) growWidth /= 2;
+        }
+
+        // Room up to the image edge from the side that stays in place, or the whole image on an
+        // axis where no side is dragged.
+        float maxWidth = dragLeft ? mRealCropRect.right - mImageRect.left
+                : (dragRight ? mImageRect.right - mRealCropRect.left : mImageRect.width());
+        float maxHeight = dragTop ? mRealCropRect.bottom - mImageRect.top
+                : (dragBottom ? mImageRect.bottom - mRealCropRect.top : mImageRect.height());
+        maxWidth = Math.min(maxWidth, maxHeight * mAspectRatio);
+
+        // A frame already below the minimum may grow but not shrink, so it never jumps in size.
+        float minWidth = Math.min(mRealCropRect.width(), Math.max(mMinCropWidth, mMinCropHeight * mAspectRatio));
+
+        float width = Math.max(minWidth, Math.min(mRealCropRect.width() + growWidth, maxWidth));
+        float height = width / mAspectRatio;
+
+        // On an axis where no side is dragged, the frame stays centred unless that would push it
+        // over the image edge, in which case it slides back inside.
+        float left = dragLeft ? mRealCropRect.right - width : (dragRight ? mRealCropRect.left
+                : Math.max(mImageRect.left, Math.min(mRealCropRect.centerX() - width / 2, mImageRect.right - width)));
+        float top = dragTop ? mRealCropRect.bottom - height : (dragBottom ? mRealCropRect.top
+                : Math.max(mImageRect.top, Math.min(mRealCropRect.centerY() - height / 2, mImageRect.bottom - height)));
+
+        mRealCropRect.set(left, top, left + width, top + height);
+    }
+
+
+    /**
      * dp转px
      */
     private int dp2px(int dp){
